Full-screen ads are shown after finished pages, each once its own delay is up, and nothing looks at when the previous ad appeared. Someone who moves quickly through pages can get one full-screen ad on top of another, or one straight after a reward ad.

Please let the app set a minimum time between them through `fullScreenGapMs` on `AdController`, in milliseconds. A full-screen ad due too soon after any full-screen or reward ad should be dropped, not postponed. Reward ads must always show. The default of 0 keeps today's behaviour.

When an `AdShowTask` runs, it ends by calling `ads.AdService.show` with "REWARD" for kind 1 and "FULLSCREEN" for anything else. The only way out before that call, in the lines around it, is the `return` in the catch block. Nothing there asks whether another ad has just gone up. Since ads are picked after each finished page and each waits for its own delay, two tasks from two quick page loads can come due almost together, and both go straight to the service.

The decision needs memory that outlives a single task, because each task shows one ad and is then finished. The controller is the natural home. `WebAppController` creates its `AdController` lazily and keeps it, so a timestamp stored there carries over from page to page. `SwitchFunction` already passes the current controller into each `AdShowTask`, for kind 0 and kind 1 alike, so the task can ask it without any change to its constructor or to the code that builds it. A companion or global timestamp would also work, but it would mix the state of separate hosts for no gain.

I check when the task runs, not when it is scheduled. The delays differ, so the order in which ads are picked says little about the order in which they appear. An ad picked second with a short delay may come up first. Only at the moment of showing is it known how long ago the last ad appeared. When a full-screen ad is too early I drop it. Posting it again through `handler` for the rest of the gap would put an ad from an earlier page over whatever the user has reached by then, and several held-back ads could pile up at the end of the gap. The next finished page probably brings another chance anyway.

Reward ads need different handling. A user probably expects one in return for something, so holding it back would break that exchange, and it always passes. It still covers the screen, though, and a full-screen ad right behind it is the same annoyance, so it restarts the gap as well. A dropped ad must not restart it, or a user who keeps loading pages could push the next ad back forever. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock and keeps counting while the device sleeps. The gap runs from the moment an ad is handed to the service, not from when it is closed, because the `show` call is used here without any result or callback.

Take `fullScreenGapMs` at 60000 and full-screen ads due at 100000, 130000 and 160000 on that clock. At present all three are shown. With the gap, the first is shown because there is no earlier time. The second is 30000 after it, which is less than 60000, so it is dropped and the stored time stays at 100000. The third is exactly 60000 after the first, and since the comparison is strict it is shown. If the ad at 130000 is a reward ad instead, it is shown and moves the stored time to 130000, so the full-screen ad at 160000 is only 30000 later and is dropped.

With the default of 0 the difference between two readings of a clock that never runs backwards cannot be below the gap, so every ad passes as it does now. A negative value has the same effect. A payload that fails to parse returns before the controller is asked, so it does not use up the gap. The new state has no locking. The controller's `handler` is bound to the main looper and the tasks are probably posted there, but that should be checked where they are scheduled.

Tests should pin down the first ad passing, a drop inside the gap, a pass at exactly the gap, a drop leaving the stored time alone, a reward ad both passing and restarting the gap, and 0 letting everything through. Taking the current time as a parameter with a default makes these cases easy to write without waiting. The comments on both classes also need to say that a full-screen ad may now be held back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.bridge.WebAppController
 import app.ui2.frameLayout
@@ -12,7 +13,8 @@
 /**
  * Picks and shows the ads of config.adConfig.items after each finished page (app.dispatch2.SwitchFunction
  * case 2, through DataObserver). The ad SDK is a stand-in (ads.AdService): full-screen and reward ads are
- * handed to it after their delay; a banner goes into the footer (BOTTOM) or header (TOP) container.
+ * handed to it after their delay, unless fullScreenGapMs holds a full-screen ad back; a banner goes into the
+ * footer (BOTTOM) or header (TOP) container.
  */
 class AdController(host: WebAppController) {
     /** What the ad placement reads of the app: context, settings and the two ad containers. */
@@ -28,6 +30,28 @@
 
     /** TOP or BOTTOM: where a banner goes. */
     var bannerPosition: String? = null
+
+    /**
+     * Least time in ms between a full-screen or reward ad and the next full-screen ad; 0 shows every one.
+     * A full-screen ad that falls due sooner is dropped, a reward ad never is.
+     */
+    var fullScreenGapMs: Long = 0L
+
+    /** When a full-screen or reward ad was last shown, in SystemClock.elapsedRealtime() time; null before the first. */
+    private var lastScreenAdAt: Long? = null
+
+    /**
+     * Whether an ad that is due at [now] may cover the screen. If so, the gap starts again from [now]; an ad that
+     * is held back leaves it as it was.
+     */
+    fun claimScreen(reward: Boolean, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastScreenAdAt
+        if (!reward && last != null && now - last < fullScreenGapMs) {
+            return false
+        }
+        lastScreenAdAt = now
+        return true
+    }
 
     /** Puts the stand-in's banner into the container of [position], replacing an earlier one. */
     fun showBanner(position: String) {
@@ -52,6 +76,7 @@
 
 /**
  * Shows one ad after its delay: kind 0 a full-screen ad, 1 a reward ad; payload is {"adId": ...}.
+ * A full-screen ad that comes too soon after the last ad (AdController.fullScreenGapMs) is dropped.
  */
 class AdShowTask(private val adController: AdController, private val payload: String, private val kind: Int) : Runnable {
     override fun run() {
@@ -60,6 +85,8 @@
         } catch (e: Exception) {
             return
         }
-        ads.AdService.show(if (kind == 1) "REWARD" else "FULLSCREEN", adId)
+        val reward = kind == 1
+        if (!adController.claimScreen(reward)) return
+        ads.AdService.show(if (reward) "REWARD" else "FULLSCREEN", adId)
     }
 }
